Clearing the image cache gives callers no way to know when it has finished, because part of it runs in the background. A cache size read straight afterwards can still count files about to go. Callers should optionally be told on the main thread when clearing is over; existing calls must keep working.

clearImageAllCache does its work in two places. The calling thread empties the internal and external cache folders, skipping Glide's own folder, while a new thread runs clearDiskCache. The method returns without waiting for that thread and offers no signal when it ends. The app's screens call this method and also show a size from getCacheSize, so a read made right after the call probably races with Glide.

Blocking until the thread ends would cure the stale read but would stall the main thread, which is where the method expects to be called for clearMemory to run. An optional Runnable fits better: the worker posts it to the main looper after clearDiskCache, so a screen can refresh its text directly. The one-argument method stays and passes null, so present calls compile and get no callback.

Order matters too. Today the worker starts before the folders are emptied. On the main thread that would be harmless, since a posted Runnable has to wait for the current call to return, but from another thread it could run while deletion is still going on. I therefore start the worker last, which makes the promise hold for any caller. The comment saying the folders are emptied after the disk cache has to change accordingly. The post sits after the catch, so an Exception from Glide is still printed and the caller is still told; the signal means finished, not succeeded.

Take 30 MB in Glide's folder. Under the present lines a size read on the next statement may still include all 30 MB, or any part of it. Under the new lines the same read inside the callback happens after clearDiskCache has returned, so a successful clear no longer contributes those files. With null, nothing is posted. A test should pin down that the callback runs once on the main thread, also when Glide throws, and that it comes after the folders are emptied when the call is made off the main thread. Screens that use it should check that they are still alive when it arrives.

@@ -8,6 +8,7 @@
 package com.elroto.esaleapp2.tool;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -50,17 +51,25 @@
 
     /**
      * Clears Glide's memory cache (on the main thread) and its disk cache (on a worker thread, as
-     * Glide requires), then empties the rest of the cache folders. Glide's own folder is left to
+     * Glide requires), and empties the rest of the cache folders. Glide's own folder is left to
      * Glide, which keeps its cache journal in there.
      */
-    public void clearImageAllCache(final Context context) {
+    public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same, but also runs onCleared (may be null) on the main thread once all clearing has ended,
+     * even if Glide failed, so that a size read in it does not count files about to be deleted.
+     */
+    public void clearImageAllCache(final Context context, final Runnable onCleared) {
         final Context appContext = context.getApplicationContext();
         // Glide's clearMemory must run on the main thread, so from any other thread the memory
         // cache is left as it is.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(appContext).clearMemory();
         }
-        new Thread(new Runnable() {
+        Thread diskCacheThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -68,13 +77,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
-        }).start();
+        });
         // The folder to keep is matched with File.equals, which compares paths, so it is skipped
         // only when a listed child has the same path as this one.
         File glideDir = Glide.getPhotoCacheDir(appContext);
         deleteFolderContent(context.getCacheDir(), glideDir);
         deleteFolderContent(context.getExternalCacheDir(), glideDir);
+        // Started last, so onCleared cannot run before the folders above are emptied.
+        diskCacheThread.start();
     }
 
     /**
